Feed rows crash when their media has no owner. Asking the row adapter for any of its owner-based ids (media id, item media id or tracking id) throws a NullPointerException. A missing owner should count as "no id", so all three should return null in that case. Ids for media with an owner must stay the same, and a null item must still be rejected.

Three methods answer with an owner id, and each dereferences the owner without looking at it. getMediaId goes through ViewHelper.checkedCast(o).item.owner.getId(), while getItemMediaId and getTrackingId cast to Media, run NullChecks.checkNotNull on it and then return media.owner.getId(). The check covers the media and not the field behind it, so a Media whose owner is null passes the check and fails one step later with a NullPointerException. The owner is data carried by the item, whereas a null item is a mistake by the caller, and the two cases deserve different answers.

I want the missing owner to yield null. The neighbouring methods already use null for "nothing to report": getSection and getCountHint return it, as do getOptionalCount and getOptionalLimit. An empty string would look like a real id and could end up as a key or in tracking data, where it would make unrelated rows look alike. Catching the exception is worse still, since it would also swallow a null item or a failure inside getId.

getItemMediaId and getTrackingId are documented as returning one value for one Media, so the owner test belongs in a single private helper that both call after their existing cast and check. That way the two cannot drift apart. getMediaId reaches its owner by a different route, and I don't want to assume that the item it gets there is typed as Media, so it keeps its own test on the same expression. That means calling ViewHelper.checkedCast twice when there is an owner. Going by its name it is probably only a cast, so the repeat should be harmless, but that is worth confirming.

Take a Media whose owner returns "42" from getId. Today getItemMediaId and getTrackingId both give "42", and they still do afterwards. Take a Media whose owner is null: today both throw a NullPointerException at media.owner.getId(), and afterwards both give null. getMediaId behaves the same way for an argument whose item has no owner. If the owner exists but its getId returns null, the result is null before and after. A null argument to getItemMediaId or getTrackingId still fails, because the check stays in front of the helper, and an argument of the wrong type still fails at the cast.

What a caller notices is that these methods can now return null where they used to throw. Code that puts the id straight into a map or a request probably needs a look, though until now it could never get past this point for such media. Tests should pin down null from all three methods for a missing owner, the unchanged id for a present one, equal results from getItemMediaId and getTrackingId in both cases, and continued rejection of a null item. The comments on these methods should state the null result too, so that nobody reads it as an oversight.

@@ -40,9 +40,14 @@
     @Override public final boolean        areContentsTheSame(Object a, Object b) { return false; }
     /**
      * Unlike getItemMediaId, this reaches the owner through ViewHelper.checkedCast(o).item rather
-     * than a direct Media cast.
+     * than a direct Media cast. An item without an owner gives null.
      */
-    @Override public final String         getMediaId(final Object o) { return ViewHelper.checkedCast(o).item.owner.getId(); }
+    @Override public final String         getMediaId(final Object o) {
+        if (ViewHelper.checkedCast(o).item.owner == null) {
+            return null;
+        }
+        return ViewHelper.checkedCast(o).item.owner.getId();
+    }
     @Override public final boolean        canPlay(Object o) { return false; }
     @Override public final SectionHeader  getSection(Object o) { return null; }
     @Override public final Integer getCountHint(Object o)  { return null; }
@@ -65,9 +70,25 @@
     @Override public final boolean shouldUpdate(Object media, Set set)  { return true; }
     @Override public final Integer getOptionalCount(Object o) { return null; }
     @Override public final Integer getOptionalLimit(Object o) { return null; }
-    @Override public final String getItemMediaId(final Object o) { final Media media = (Media) o; NullChecks.checkNotNull(media); return media.owner.getId(); }
     /**
-     * Reads the same owner id as getItemMediaId, so both return one value for one Media.
+     * Gives null for a Media without an owner; a null argument is still rejected.
      */
-    @Override public final String getTrackingId(final Object o) { final Media media = (Media) o; NullChecks.checkNotNull(media); return media.owner.getId(); }
+    @Override public final String getItemMediaId(final Object o) {
+        final Media media = (Media) o;
+        NullChecks.checkNotNull(media);
+        return ownerIdOrNull(media);
+    }
+    /**
+     * Reads the same owner id as getItemMediaId, so both return one value for one Media, which is
+     * null when the Media has no owner.
+     */
+    @Override public final String getTrackingId(final Object o) {
+        final Media media = (Media) o;
+        NullChecks.checkNotNull(media);
+        return ownerIdOrNull(media);
+    }
+
+    private static String ownerIdOrNull(final Media media) {
+        return media.owner != null ? media.owner.getId() : null;
+    }
 }
